Turning the device or any other recreation of the batch report screen throws away everything the user did. The spinner returns to "Select batch", the member list empties, and the batch list is fetched again. The user then has to pick the batch again and wait for a second report request. Picking one batch and then another quickly can also leave the first batch's members on screen under the second batch's name, whenever the earlier answer arrives last. The screen should come back as it was, with the same batch and rows. Only answers for the batch currently picked should ever be shown.

Today everything the screen knows lives in fields that are filled by network callbacks. onCreate looks up the spinner, calls loadBatches straight away, and only then sets up the RecyclerView. It never looks at savedInstanceState. After a rotation the new activity therefore starts from empty lists and requests batch_list.php again. The spinner's adapter and listener are only attached inside that response, so whatever the user picked is lost. The report rows are not saved anywhere either, so they are gone until the user picks the batch again and reports.php answers again.

The second weakness sits in the report callback. Each selection of a real batch calls loadBatchReport with the chosen id. The success listener dismisses its dialog and then unconditionally replaces reportItems and installs a new adapter. Nothing ties an answer to the pick that is current when it arrives. The old comment even admits that loads can overlap. Suppose the batch list gives ids "5" for A and "9" for B. The user picks A, then B, and A's answer comes back after B's. The rows of batch 5 then end up on screen while the spinner shows B. Overlapping answers and restoring are linked: to save "the report of the picked batch" I have to know which batch the rows on screen belong to.

For saving I keep the raw response text rather than the parsed items. BatchReportItem comes from another package and is probably not Parcelable. Making it so would reach outside this class. The batch list, by contrast, is just a JSONArray whose toString round-trips through new JSONArray(String), and both are already in use here. So the parsing moves into helpers that both the network path and the restore path call. showBatches takes a batch list array, rebuilds batchNames and batchIds behind the placeholder, fills the spinner and attaches the listener, and remembers the text in batchListJson. showReport takes a batch id and a report array, builds reportItems and the adapter, and records loadedBatchId and reportJson. The loops and the per-row JSONException handling move over unchanged, so a report row missing one of the six keys is still left out. A batch row whose "batch" key is missing still adds only its id, exactly as before. I do not change that alignment here.

Moving the list reset into showBatches means the lists are now rebuilt when the answer arrives, not when the request leaves. Nothing reads them in between, because the spinner has no adapter until showBatches runs. The old batch callback dismissed the dialog inside the loop, in the catch, and once more after it. I replace that with one dismiss before parsing, which closes the dialog the same way for empty, partial and full answers.

A new field, requestedBatchId, records the id of the last spinner pick. The placeholder counts as a pick and sets it to the empty string. onItemSelected still installs an empty list and adapter first. It now also sets requestedBatchId and clears loadedBatchId and reportJson, because the rows on screen no longer belong to any batch. The report success listener dismisses its own dialog and then returns early when its id differs from requestedBatchId. Otherwise it calls showReport. In the example above, A's late answer has id "5" against a requestedBatchId of "9" and is dropped, so the rows of 9 stay. The error listener gets the same check. An error for an abandoned pick says nothing about the current one and would only confuse the user with "No data Found". For the current pick the message is unchanged. The id parameter is effectively final, so the anonymous listeners can read it directly.

onSaveInstanceState stores nothing until a batch list has been shown. A screen recreated during the first request simply asks again, which is what happens today. Once batchListJson exists, it saves that text and requestedBatchId. It saves the report text only when it belongs to the current pick, meaning loadedBatchId equals requestedBatchId. If the report is still loading at that moment, no report is saved and the restored screen fetches it again.

One subtle case: a saved report that has been read back but not yet shown, because the spinner has not fired its selection yet. If the screen is recreated again in that window, the pending restored text has to be saved as well. Otherwise a second quick rotation would lose it. The else-if branch covers that by checking restoredBatchId against requestedBatchId.

Report text can be large for a big batch, and saved state travels through a binder transaction with a size limit. I cap what is saved with MAX_SAVED_REPORT_CHARS at 100000 characters. Above that the report is not saved and is fetched again after recreation. That costs one request but cannot crash the screen. The batch list is small by nature, so I do not cap it.

On the restore side, onCreate now sets up the RecyclerView first. It then reads STATE_BATCHES from savedInstanceState. If that text is present and restoreState succeeds, no batch request is made. Otherwise loadBatches runs as before. restoreState parses the saved list; if the text does not parse it returns false and the caller falls back to the request. It then shows the batches and looks up the saved id with indexOf. A position of 0 or below, meaning the placeholder or an id no longer in the list, leaves the spinner at its start. For a real batch it sets requestedBatchId, keeps the saved report in restoredBatchId and restoredReportJson, and calls setSelection. Because the adapter is now set during onCreate, the spinner's own view-state restore probably lands on the same position anyway, and my explicit selection matches it.

The spinner reports its selection later, during layout, so the restored report is shown from onItemSelected rather than from restoreState. That callback now calls loadBatchReport only when the id is not empty and restoreReport returns false. restoreReport shows the saved text only if it belongs to exactly this id. It clears the pending values on every call, so the saved report is used at most once. If the user picks something else first, the saved report is discarded instead of popping up later. Unreadable saved report text also returns false, which falls back to a normal request.

Here is the full example after the change. The user picks B and the report for "9" arrives with three rows, then the device is rotated. Today the new screen shows "Select batch", an empty list and a fresh batch request, and picking B costs a second reports.php call. Now the saved state holds the list text, "9" and the three-row report. The new screen builds the spinner without a request and selects position 2. It shows the three rows from the saved text without calling reports.php. If the rotation happens while B's report is still loading, the state holds "9" but no report. B is still selected afterwards and its report is requested once. The old activity's dialog and late callbacks behave as they do today.

Callers only start the activity, from the navigation drawer and in the test through fromDrawer, so nothing they rely on changes. URLs, parameters and the parsed keys stay as they are. I also mend comments that would become false: the class summary, the reportItems field, the old onCreate ordering note and the comment about overlapping loads.

A test should pin down several things. Recreating the activity after a report has loaded keeps the spinner position and the row count without a new queued request. Recreating before any batch list arrived requests the list again. An answer for an earlier pick that arrives after a later pick leaves the later rows in place and shows no message for an error. A report longer than the cap is fetched again after recreation instead of being saved.

@@ -4,7 +4,10 @@
  * fetches batch_list.php, fills the parallel batchNames and batchIds lists behind a "Select batch"
  * placeholder, and attaches the spinner listener. Each selection clears the RecyclerView, and a
  * real batch id makes loadBatchReport query reports.php, whose rows go into a new adapter. Both
- * requests show a blocking progress dialog and report failure with the same message.
+ * requests show a blocking progress dialog and report failure with the same message. The batch
+ * list, the picked batch and its report are kept in the saved state, so a recreated screen shows
+ * them again and asks the server only for what was not saved. An answer for a batch that is no
+ * longer picked is ignored.
  */
 package com.talvaza.ggmsmultigym.amodule.application.report.batchReport.activity;
 
@@ -58,8 +61,8 @@
      */
     List<String> batchIds = new ArrayList<>();
     /**
-     * Rows shown by the current adapter. Every selection and every report response replaces this
-     * with a new list.
+     * Rows shown by the current adapter. Every selection and every report that is shown, whether
+     * answered by the server or restored from the saved state, replaces this with a new list.
      */
     List<BatchReportItem> reportItems = new ArrayList<>();
     /**
@@ -67,6 +70,39 @@
      * preference is absent, and concatenated as they are into the request URLs.
      */
     String baseUrl, gymId,orgId;
+    /**
+     * Bundle keys under which the raw batch list, the picked batch id and the raw report of that
+     * batch survive a recreation such as a rotation.
+     */
+    private static final String STATE_BATCHES = "batchReport.batches";
+    private static final String STATE_SELECTED = "batchReport.selectedBatch";
+    private static final String STATE_REPORT = "batchReport.report";
+    /**
+     * Reports longer than this many characters are not kept in the saved state, to stay well below
+     * the binder transaction limit; such a report is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_REPORT_CHARS = 100000;
+    /**
+     * Raw text of the batch list on the spinner, or null while no list has been shown.
+     */
+    String batchListJson;
+    /**
+     * Id of the last spinner pick, an empty string for the placeholder. Only report answers for
+     * this id are shown.
+     */
+    String requestedBatchId = "";
+    /**
+     * Id of the batch whose rows are on screen and the raw text of that report, or an empty string
+     * and null while no report is shown.
+     */
+    String loadedBatchId = "";
+    String reportJson;
+    /**
+     * Batch id and raw report read from the saved state, shown once without a request when the
+     * spinner reports that batch as selected.
+     */
+    String restoredBatchId = "";
+    String restoredReportJson;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -84,15 +120,19 @@
         orgId = appSession.getString("selectedorgId", "");
 
         batchSpinner = (Spinner) findViewById(R.id.badge_type);
-        // The batch list is requested before the RecyclerView is looked up. batchRecyclerView is
-        // only used inside the spinner listener, and that listener is attached only when the
-        // response arrives.
-        loadBatches();
 
         batchRecyclerView = (RecyclerView) findViewById(R.id.rv_report);
         batchRecyclerView.setNestedScrollingEnabled(false);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         batchRecyclerView.setLayoutManager(layoutManager);
+
+        // The RecyclerView is ready before the spinner gets its listener, whether the batches come
+        // from the saved state or from the server. Only a fresh start, or a saved state without a
+        // readable batch list, asks the server.
+        String savedBatches = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BATCHES);
+        if (savedBatches == null || !restoreState(savedInstanceState, savedBatches)) {
+            loadBatches();
+        }
     }
 
     @Override
@@ -107,14 +147,57 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a batch list has been shown, so a screen recreated during the
+        // first request simply asks for the list again.
+        if (batchListJson == null) {
+            return;
+        }
+        outState.putString(STATE_BATCHES, batchListJson);
+        outState.putString(STATE_SELECTED, requestedBatchId);
+
+        // Only a report of the current pick is saved, including one restored but not yet shown.
+        String report = null;
+        if (reportJson != null && loadedBatchId.equals(requestedBatchId)) {
+            report = reportJson;
+        } else if (restoredReportJson != null && restoredBatchId.equals(requestedBatchId)) {
+            report = restoredReportJson;
+        }
+        if (report != null && report.length() <= MAX_SAVED_REPORT_CHARS) {
+            outState.putString(STATE_REPORT, report);
+        }
+    }
+
+    /**
+     * Rebuilds the spinner from a saved batch list and selects the saved batch. Returns false when
+     * the saved list cannot be read, so the caller falls back to a request.
+     */
+    private boolean restoreState (Bundle state, String savedBatches) {
+        JSONArray batches;
+        try {
+            batches = new JSONArray(savedBatches);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return false;
+        }
+        showBatches(batches);
+
+        String savedId = state.getString(STATE_SELECTED, "");
+        int position = batchIds.indexOf(savedId);
+        // The placeholder, or an id missing from the list, leaves the spinner at its start.
+        if (position <= 0) {
+            return true;
+        }
+        requestedBatchId = savedId;
+        restoredBatchId = savedId;
+        restoredReportJson = state.getString(STATE_REPORT);
+        batchSpinner.setSelection(position);
+        return true;
+    }
+
     private void loadBatches () {
-        // Fresh lists on each call, so a repeat call cannot leave earlier batches behind the
-        // placeholder.
-        batchNames = new ArrayList<>();
-        batchIds = new ArrayList<>();
-
-        batchNames.add("Select batch");
-        batchIds.add("");
 
         ProgressDialog progressDialog = new ProgressDialog(BatchReport.this);
         progressDialog.setMessage("Please wait...");
@@ -128,52 +211,9 @@
             @Override
             public void onResponse (JSONArray response) {
 
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject jobj = response.getJSONObject(i);
-
-                        // A row holding both "id" and "batch" adds one entry to each list. A
-                        // response with batches A and B therefore gives names [Select batch, A, B]
-                        // and ids ["", idA, idB].
-                        batchIds.add(jobj.getString("id"));
-                        batchNames.add(jobj.getString("batch"));
-
-                        progressDialog.dismiss();
-
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                        progressDialog.dismiss();
-                    }
-                }
-                // Covers an empty array, where the loop body and its dismiss calls never run.
+                // Dismissed before parsing, which also covers an empty array.
                 progressDialog.dismiss();
-                // The spinner shows batchNames directly, so its positions line up with batchIds.
-                ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(BatchReport.this, R.layout.spinner_item, batchNames);
-                cityAdapter.setDropDownViewResource(R.layout.spinner_item);
-                batchSpinner.setAdapter(cityAdapter);
-
-                batchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
-                        // Every selection first installs an empty list and adapter. The previous
-                        // batch's members disappear while the new report loads, and also when the
-                        // placeholder is chosen.
-                        reportItems = new ArrayList<>();
-                        adapter = new BatchReportAdapter(batchRecyclerView, reportItems);
-                        batchRecyclerView.setAdapter(adapter);
-
-                        // Position 0 carries the empty placeholder id, so choosing "Select batch"
-                        // leaves the list empty; in the example above, position 2 loads idB.
-                        if (!batchIds.get(position).equals("")) {
-                            loadBatchReport(batchIds.get(position));
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected (AdapterView<?> parent) {
-
-                    }
-                });
+                showBatches(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -207,6 +247,128 @@
     }
 
 
+    /**
+     * Fills the spinner from a batch list and attaches the selection listener. The raw text is
+     * kept so that a recreated screen can rebuild the same list without a request.
+     */
+    private void showBatches (JSONArray response) {
+        // Fresh lists on each call, so a repeat call cannot leave earlier batches behind the
+        // placeholder.
+        batchNames = new ArrayList<>();
+        batchIds = new ArrayList<>();
+
+        batchNames.add("Select batch");
+        batchIds.add("");
+
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jobj = response.getJSONObject(i);
+
+                // A row holding both "id" and "batch" adds one entry to each list. A response
+                // with batches A and B therefore gives names [Select batch, A, B] and ids
+                // ["", idA, idB].
+                batchIds.add(jobj.getString("id"));
+                batchNames.add(jobj.getString("batch"));
+
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+        batchListJson = response.toString();
+        // The spinner shows batchNames directly, so its positions line up with batchIds.
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(BatchReport.this, R.layout.spinner_item, batchNames);
+        cityAdapter.setDropDownViewResource(R.layout.spinner_item);
+        batchSpinner.setAdapter(cityAdapter);
+
+        batchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
+                // Every selection first installs an empty list and adapter. The previous batch's
+                // members disappear while the new report loads, and also when the placeholder is
+                // chosen.
+                reportItems = new ArrayList<>();
+                adapter = new BatchReportAdapter(batchRecyclerView, reportItems);
+                batchRecyclerView.setAdapter(adapter);
+
+                // From here on only report answers for this pick are shown.
+                String batchId = batchIds.get(position);
+                requestedBatchId = batchId;
+                loadedBatchId = "";
+                reportJson = null;
+
+                // Position 0 carries the empty placeholder id, so choosing "Select batch" leaves
+                // the list empty; in the example above, position 2 loads idB. A batch restored
+                // with its saved report is shown without a request.
+                if (!batchId.equals("") && !restoreReport(batchId)) {
+                    loadBatchReport(batchId);
+                }
+            }
+
+            @Override
+            public void onNothingSelected (AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the saved report once, when it belongs to the given batch. Returns false when there is
+     * nothing usable to show, so the caller requests the report instead.
+     */
+    private boolean restoreReport (String id) {
+        String saved = restoredReportJson;
+        boolean matches = id.equals(restoredBatchId);
+        // Cleared on any pick, so a saved report never shows up after the user moved on.
+        restoredBatchId = "";
+        restoredReportJson = null;
+        if (saved == null || !matches) {
+            return false;
+        }
+        try {
+            showReport(id, new JSONArray(saved));
+            return true;
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the rows of one batch report and keeps its raw text, so that the report of the batch
+     * on screen can be saved with the instance state.
+     */
+    private void showReport (String id, JSONArray response) {
+        // Each report starts from a new list, so no rows of another pick are carried over.
+        reportItems = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            BatchReportItem model = new BatchReportItem();
+            try {
+                JSONObject jobj = response.getJSONObject(i);
+
+                // A row missing any of these six keys throws before the add below, so it is left
+                // out rather than shown half filled.
+                model.setMemberName(jobj.getString("member_name"));
+                model.setMemberId(jobj.getString("mem_id"));
+                model.setMemberPrefix(jobj.getString("m_prefix"));
+                model.setPlanName(jobj.getString("plan_name"));
+                model.setStartDate(jobj.getString("start_date"));
+                model.setExpiryDate(jobj.getString("expiry_date"));
+
+                reportItems.add(model);
+
+            } catch (JSONException je) {
+                je.printStackTrace();
+
+            }
+        }
+        // A new adapter over the freshly filled list replaces the empty one that onItemSelected
+        // installed.
+        adapter = new BatchReportAdapter(batchRecyclerView, reportItems);
+        batchRecyclerView.setAdapter(adapter);
+        loadedBatchId = id;
+        reportJson = response.toString();
+    }
+
     private void loadBatchReport (String id) {
         ProgressDialog progressDialog = new ProgressDialog(BatchReport.this);
         progressDialog.setMessage("Please wait...");
@@ -221,42 +383,26 @@
             @Override
             public void onResponse (JSONArray response) {
 
-                // Dismissed before parsing, so the dialog also closes when the array is empty.
+                // Dismissed before anything else, so the dialog also closes when the answer is
+                // dropped or the array is empty.
                 progressDialog.dismiss();
-                // Each answer starts from a new list, so no rows of another pick (or of a load
-                // that overlaps this one) are carried over.
-                reportItems = new ArrayList<>();
-                for (int i = 0; i < response.length(); i++) {
-                    BatchReportItem model = new BatchReportItem();
-                    try {
-                        JSONObject jobj = response.getJSONObject(i);
-
-                        // A row missing any of these six keys throws before the add below, so it
-                        // is left out rather than shown half filled.
-                        model.setMemberName(jobj.getString("member_name"));
-                        model.setMemberId(jobj.getString("mem_id"));
-                        model.setMemberPrefix(jobj.getString("m_prefix"));
-                        model.setPlanName(jobj.getString("plan_name"));
-                        model.setStartDate(jobj.getString("start_date"));
-                        model.setExpiryDate(jobj.getString("expiry_date"));
-
-                        reportItems.add(model);
-
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-
-                    }
+                // A slower answer for a batch picked earlier must not replace the rows of the
+                // batch picked since.
+                if (!id.equals(requestedBatchId)) {
+                    return;
                 }
-                // A new adapter over the freshly filled list replaces the empty one that
-                // onItemSelected installed.
-                adapter = new BatchReportAdapter(batchRecyclerView, reportItems);
-                batchRecyclerView.setAdapter(adapter);
+                showReport(id, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse (VolleyError e) {
                 progressDialog.dismiss();
-                // A failed report leaves the empty list that onItemSelected already installed.
+                // A failure for a batch that is no longer picked says nothing about the current
+                // one. A failed report of the current pick leaves the empty list that
+                // onItemSelected already installed.
+                if (!id.equals(requestedBatchId)) {
+                    return;
+                }
                 AddMember.showMessage(BatchReport.this, "No data Found", "e");
             }
         });
